When the parent switches a person card to another URL, leftovers of the previous person survive. Their unfinished person and team requests can still fill the card, their team stays on screen while the new person loads, and their photo remains if the new person has none. The card should only ever show the person it was last asked for. While that person loads, nothing of the previous one should be visible or tappable, and the team area should show its spinner. If a request finishes without any user info, show the usual error with retry.

The card is built around one URL at a time, but its loading code does not enforce that. updateUserData assigns userUrl and calls loadUserData, which subscribes to a new request and adds it to compositeDisposable. Nothing ends the request that was already running for the previous URL, because the header comment says compositeDisposable is only disposed in onDestroyView. Two person requests can therefore be alive together, and whichever finishes last decides what the card shows.

Suppose the card starts with "user-a" and updateUserData("user-b") arrives while the first request is still running. If the answer for "user-b" comes first, the card fills with that person. When the answer for "user-a" arrives afterwards, its onComplete calls updatePersonState with a PersonState.Result for the old node, and the card goes back to "user-a" although userUrl holds "user-b". With the new code, loadUserData disposes the first request before it starts the second, so only "user-b" can reach updatePersonState.

The team request has the same problem. loadTeam subscribes to requestChildren independently of the person request, so a slow team answer for "user-a" can land while "user-b" is loading, or after "user-b" has failed. The loading marker is affected as well: the "loading_person_viewpager" branch only sets PersonState.Loading and leaves earlier requests running, so one of them can replace the skeleton with a person nobody asked for.

I keep a reference to the latest person request and the latest team request, and dispose both at the top of loadUserData, before the marker check. Both stay registered in compositeDisposable, so their cleanup on view destruction does not change. loadTeam also disposes its own predecessor, because a second call for the same card should not leave two answers competing for one team area.

One alternative is to let old requests finish and compare their node with the current one in every callback. That puts the same check into four callbacks and still spends network work on a person who is no longer wanted. Calling clear on compositeDisposable is shorter, but that container seems to belong to the base class, and I would have to check that nothing else is ever registered in it. Two explicit references say exactly what is cancelled.

Cancelling is not enough, because the views also keep old content. PersonState.Loading today hides the error view and shows the skeleton, but it does not touch the team area, the texts or the photo. The previous team can stay on screen during the whole person request. The retry listener already sets TeamState.Loading by hand before it calls loadUserData, which shows the state that belongs there. I move that step into PersonState.Loading, so that a first load, a swap, a retry and the marker all behave alike, and the listener only has to reload.

The card click needs the same care. Its listener reads userUrl when it fires, so after a swap a tap on the old card would open the new person. I remove the listener when the card is cleared, and showUserData installs it again once the new person is drawn. Binding the listener to a fixed URL would also stop the mismatch, but it would keep a card tappable that is about to be replaced.

The photo is the least obvious leftover. loadProfilePicture does nothing for a null link, as its comment says, which is harmless on a fresh view and wrong after a swap. If "user-a" has a picture and "user-b" has a null link, the present code shows the name of "user-b" beside the photo of "user-a". In the new code the clearing step makes img_profile INVISIBLE and sets img_loader and img_error to GONE, and the null link then leaves them that way.

I do not want to change how a first load looks. A person without a picture currently gets whatever the layout puts in img_profile, which is probably a placeholder. So the clearing step only touches the picture views if a link has been handed to img_profile, and it only clears texts and listener if the card has been filled. Both facts are reset in onViewCreated, because a new view starts with its layout content. The cost is that a person without a photo who follows one with a photo has an empty picture area instead of the placeholder, which I accept over showing the wrong face.

Picture callbacks can also arrive late, since they are not part of the Rx requests. Both callbacks now go to one function that first compares their link with the link the card currently wants. If "user-a" had a pending picture and "user-b" has none, the late onSuccess fails this comparison and img_profile stays hidden. For a matching link, success makes img_profile visible again and failure shows img_error, while the existing null checks for missing views remain.

One case would get worse if I ignored it. The request only signals completion, and the result is read back from the node, so it can complete while node.userInfo is still null. Today showUserData draws nothing then, which after a swap leaves the old person on the card. With the team spinner now starting in PersonState.Loading, that spinner would also never stop. I treat this outcome as a failed request: an IllegalStateException with the text "No user info received." is logged and passed to PersonState.Error, so the user gets the error view and can retry.

The order of events on the main thread matters. Both old requests are disposed first, then the new subscription triggers doOnSubscribe, which clears the card and shows the loading state. The results arrive through AndroidSchedulers.mainThread(), so they cannot run in the middle of this sequence. Passing the URL that is already set is still a full reload, as it is now, and it clears the card in the same way. The pager adapter creates the fragment through getInstance, which keeps its signature and behaviour.

Disposing a request on the io scheduler can interrupt a blocking call. If the view model's stream throws after that, RxJava may hand the exception to its global error handler. Destroying the view during a load already has this effect, so the app probably copes with it, but a swap makes it more frequent and it still has to be checked.

Tests should use controllable streams for two people. They should complete the old person and team requests after a swap and check that neither changes the card, and they should do the same after a switch to the loading marker. Further cases are a swap from a person with a picture to one with a null link, including a late onSuccess, and a completion with null userInfo that ends in the error view. A first load with a null link should leave the picture views untouched.

@@ -3,8 +3,9 @@
  * the fragment arguments. loadUserData asks ChartViewModel for the person's info on an IO thread
  * and feeds the outcome to updatePersonState, which switches between skeleton loader, error view
  * and filled card. A filled card then starts loadTeam, whose outcome goes through updateTeamState.
- * Both requests are added to compositeDisposable, which onDestroyView disposes, and updateUserData
- * lets the parent swap the URL and reload.
+ * Both requests are added to compositeDisposable, which onDestroyView disposes. updateUserData lets
+ * the parent swap the URL and reload. Every load first cancels the requests of the previous person
+ * and clears what the card shows of them, so the card never mixes two people.
  */
 package co.galvania.android.orgchart.chart.fragment
 
@@ -24,6 +25,7 @@
 import com.obravia.android.spencer.organizational_chart.R
 import com.squareup.picasso.Callback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -35,13 +37,31 @@
 
     /**
      * Starts as the argument URL and is replaced by updateUserData; the card click and error retry
-     * read it when they fire, so they follow the latest URL.
+     * read it when they fire, so they follow the latest URL. The card click is removed while a
+     * person loads, so it only opens the person on the card.
      */
     private lateinit var userUrl: String
 
     private val chartViewModel by inject<ChartViewModel>()
 
     private val spencerOrgChartAnalytics: SpencerOrgChartAnalytics by inject()
+
+    /**
+     * The latest person and team requests, kept so that the next load can cancel them.
+     */
+    private var personRequest: Disposable? = null
+    private var teamRequest: Disposable? = null
+
+    /**
+     * True from the moment a person is drawn until the next load clears the card.
+     */
+    private var isCardFilled = false
+
+    /**
+     * The link last handed to img_profile for the person on the card. It is null if that person has
+     * no picture or if the card has been cleared.
+     */
+    private var pictureLink: String? = null
 
     /**
      * A missing argument throws on first access, which happens in onCreate, so a fragment not
@@ -59,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the content of its layout, whatever an earlier view was showing.
+        isCardFilled = false
+        pictureLink = null
         loadUserData(userUrl)
     }
 
@@ -71,45 +94,72 @@
         }
     }
 
+    /**
+     * Switches the card to the given person. Whatever the card showed or was still loading is
+     * dropped, even when nodeInfoUrl is the URL that is already set.
+     */
     fun updateUserData(nodeInfoUrl: String) {
         userUrl = nodeInfoUrl
         loadUserData(userUrl)
     }
 
     private fun loadUserData(userUrl: String) {
+        // Results for the previous person must not reach the card any more.
+        cancelRequests()
+
         // A URL equal to this marker only shows the loading state, and no request is made.
         if (userUrl == "loading_person_viewpager") {
             updatePersonState(PersonState.Loading)
         } else {
-            // Try to get the node from the viewModel and re-use it if possible.
-            val node = chartViewModel.findNodeInTreeWithUrl(userUrl) ?: ChartTreeNode(userUrl)
-            // The stream only signals completion; the result is read back from node, and
-            // showUserData draws nothing if node.userInfo is still null.
-            chartViewModel
-                .requestUserInfoForNode(node)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Runs when subscribe is called on the main thread, so the skeleton is shown
-                    // before the IO work begins.
-                    updatePersonState(PersonState.Loading)
+            requestPerson(userUrl)
+        }
+    }
+
+    private fun cancelRequests() {
+        personRequest?.dispose()
+        personRequest = null
+        teamRequest?.dispose()
+        teamRequest = null
+    }
+
+    private fun requestPerson(userUrl: String) {
+        // Try to get the node from the viewModel and re-use it if possible.
+        val node = chartViewModel.findNodeInTreeWithUrl(userUrl) ?: ChartTreeNode(userUrl)
+        personRequest = chartViewModel
+            .requestUserInfoForNode(node)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Runs when subscribe is called on the main thread, so the skeleton is shown
+                // before the IO work begins.
+                updatePersonState(PersonState.Loading)
+            }
+            .subscribeBy(
+                onComplete = {
+                    // The stream only signals completion; the result is read back from node, so a
+                    // node without user info counts as a failed request.
+                    if (node.userInfo != null) {
+                        updatePersonState(PersonState.Result(node))
+                    } else {
+                        onPersonFailed(IllegalStateException("No user info received."))
+                    }
+                },
+                onError = {
+                    onPersonFailed(it)
                 }
-                .subscribeBy(
-                    onComplete = {
-                        updatePersonState(PersonState.Result(node))
-                    },
-                    onError = {
-                        ServiceProvider.get(LoggingService::class.java).log(this, it)
-                        updatePersonState(PersonState.Error(it))
-                    }
-                ).addTo(compositeDisposable)
-        }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun onPersonFailed(throwable: Throwable) {
+        ServiceProvider.get(LoggingService::class.java).log(this, throwable)
+        updatePersonState(PersonState.Error(throwable))
     }
 
     private fun showUserData(focusNode: ChartTreeNode) {
         val userInfo = focusNode.userInfo
         // Nothing is drawn if the view is gone or the node carries no user info.
         if (view != null && userInfo != null) {
+            isCardFilled = true
             loadProfilePicture(userInfo.profile_picture?.href)
             txt_title.text = userInfo.fullName
             txt_subtitle.text = userInfo.functionTitle
@@ -138,7 +188,9 @@
     internal fun loadTeam(focusNode: ChartTreeNode) {
         val userInfo = focusNode.userInfo!!
 
-        chartViewModel.requestChildren(focusNode, userInfo, 5)
+        // Only the latest team request may fill the team area.
+        teamRequest?.dispose()
+        teamRequest = chartViewModel.requestChildren(focusNode, userInfo, 5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -173,34 +225,74 @@
         }
     }
 
+    /**
+     * Removes the previous person from the card. A card that was never filled keeps the content of
+     * its layout.
+     */
+    private fun clearCard() {
+        if (isCardFilled) {
+            isCardFilled = false
+            txt_title.text = null
+            txt_subtitle.text = null
+            // The listener opens userUrl, which may no longer be the person shown until now.
+            crd_person.setOnClickListener(null)
+            clearProfilePicture()
+        }
+    }
+
+    private fun clearProfilePicture() {
+        // Without a link there is no picture of the previous person to hide.
+        if (pictureLink != null) {
+            pictureLink = null
+            // Stays hidden until a picture of the next person has loaded.
+            img_profile.visibility = View.INVISIBLE
+            img_loader.visibility = View.GONE
+            img_error.visibility = View.GONE
+        }
+    }
+
     private fun loadProfilePicture(link: String?) {
-        // A null link leaves the image, loader and error views as they were.
+        // A null link leaves the image, loader and error views as the layout or
+        // clearProfilePicture set them.
         if (link != null) {
+            pictureLink = link
             img_error.visibility = View.GONE
             img_loader.visibility = View.VISIBLE
             img_profile.loadImage(link, object : Callback {
                 override fun onSuccess() {
-                    // The views may be gone by the time the image has loaded
-                    if (img_loader != null && img_error != null) {
-                        img_loader.visibility = View.GONE
-                        img_error.visibility = View.GONE
-                    }
+                    onPictureFinished(link, true)
                 }
 
                 override fun onError(e: Exception) {
-                    // The views may be gone by the time the image has failed
-                    if (img_error != null && img_loader != null) {
-                        img_error.visibility = View.VISIBLE
-                        img_loader.visibility = View.GONE
-                    }
+                    onPictureFinished(link, false)
                 }
             }, "get_image")
+        }
+    }
+
+    private fun onPictureFinished(link: String, isLoaded: Boolean) {
+        // The card may have moved on to another person by the time the image has loaded or failed
+        if (link != pictureLink) {
+            return
+        }
+        // The views may be gone by then as well
+        if (img_profile != null && img_loader != null && img_error != null) {
+            img_loader.visibility = View.GONE
+            if (isLoaded) {
+                img_error.visibility = View.GONE
+                img_profile.visibility = View.VISIBLE
+            } else {
+                img_error.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun updatePersonState(state: PersonState) {
         when (state) {
             is PersonState.Loading -> {
+                // Nothing of the previous person may stay visible or tappable during the load.
+                clearCard()
+                updateTeamState(TeamState.Loading)
                 error_view.hideError()
                 skeleton_loader.showLoading(true)
             }
@@ -216,10 +308,9 @@
                 val error = ErrorResolver.resolveError(context!!, ApiException.fromThrowable(state.throwable))
                 error.img = -1
 
-                // Retry resets the team area to Loading and reloads the current userUrl; the new
-                // request's Loading state then hides the error view.
+                // Retry reloads the current userUrl; the new request's Loading state then hides the
+                // error view and resets the team area.
                 showErrorView(error_view, error, getString(R.string.core_general_retry), View.OnClickListener {
-                    updateTeamState(TeamState.Loading)
                     loadUserData(userUrl)
                 })
             }
@@ -260,6 +351,7 @@
     }
 
     /**
+     * Loading covers the wait for the person as well as the wait for the team.
      * PersonError covers a failed person request, while TeamError carries the retry for a failed
      * team request.
      */
